The study list screen decides between courses and live rooms separately when it builds the list, when it listens for results and when it requests a page. Those decisions must always agree, and nothing but comments enforces that. Make the choice once per view setup, and keep everything specific to one kind of list together, so a kind can be changed or added safely. Both tabs must look and behave as they do now, and existing public members must remain. The kind may become fixed at setup, and loading, observing or list building may require setup first.

The fragment serves two kinds of list, and the knowledge of what each kind needs is spread over three methods. initList tests tabType to build an adapter, observeData tests it again to pick the LiveData, and loadData tests it a third time to pick the request. Each test is simple, but they are only correct as a set.

The comment in observeData admits this: it says the method must branch on the same tabType as initList, because each observer feeds the adapter created there. That is a rule a reader has to remember and the compiler cannot check. If someone gives a third index its own branch in two methods and forgets the last one, it falls into an else and behaves as rooms in that one step only.

The failure would be quiet until data arrives. Suppose index 2 gets a new adapter in initList but observeData still sends it to the else. The rooms observer then passes roomAdapter to RefreshHelper.handleListResult, and roomAdapter is null because nothing created it. The fault shows up far from the omission, so I want the omission itself to be impossible.

The cause is that the index is carried around and reinterpreted, when it could be turned into a decision once. So I introduce a small private interface, ListTab, with the three operations that differ: create the adapter, observe the results, request a page. CourseTab and RoomTab implement it, and initView picks one right after reading the "position" argument. A new kind that lacks one of the operations does not compile.

The obvious alternative is to split this into two fragments over a shared base. I reject it because the program builds both tabs with StudyListFragment.newInstance(0) and newInstance(1), and a test casts a page to StudyListFragment and reads courseAdapter from it. Separate classes would disturb that for no gain. Another route is a single generic observer and a generic adapter parameter, but the two requests already disagree on their argument type, and handleListResult takes a list and an adapter whose element types have to match. Keeping those calls fully typed inside each tab is plainer.

Inner classes, as opposed to static ones, suit this because the tabs need viewModel, binding, pageNum and the view lifecycle owner. The anonymous observers already reach pageNum and binding the same way, so this adds no new kind of coupling. The tabs assign the existing courseAdapter and roomAdapter fields as well, so those public fields keep their meaning: one is filled and the other stays null.

Some of the work in initList is the same for both kinds. Each branch sets its adapter on the recycler view and gives it an empty view from EmptyViewFactory.createEmptyView with identical arguments. I leave that in initList and run it once on whatever createAdapter returns. The return type is the raw BaseQuickAdapter, which the click handlers already take as a parameter. Both adapters are surely subclasses of it, since they hand such an adapter to their item listeners, but compilation will settle that.

The click listener goes into createAdapter, because the handler is specific to the kind: course rows go to onCourseItemClick and room rows to onRoomItemClick. This means the listener is attached slightly earlier than today, before setAdapter and setEmptyView and not after them. No row exists at that moment, so no tap can fall in between. The handlers stay as they are, including the toast for a room that is closed.

Take position 0 with pageNum at 3. Today loadData sees tabType equal to 0 and calls viewModel.loadCourses with the string "3". With the new code initView has picked CourseTab, loadData calls requestPage(3), and that calls loadCourses with the same "3". For position 1 and the same page, today's else calls loadRooms(3) with an int, and RoomTab makes exactly that call. A position of 2 also ends in rooms both ways, because the single test still compares with 0 and treats everything else as rooms.

There is one place where the outcome differs on purpose. tabType is a public field, so code could set up the fragment with 0, then write 1 into it and call loadData. Today that calls loadRooms while the only observer is on courses, so the result never reaches the list. Afterwards the request still goes to courses, matching the adapter and the observer. I consider that the right answer, and it is why the kind is described as fixed at setup. Whether anything really writes to tabType from outside still has to be checked, though it seems unlikely.

The order of setup matters more now. loadData, observeData and initList are public, and each of them goes through the tab field, which is null until initView has assigned it. Today an early loadData goes straight to viewModel under whichever branch tabType selects. An early call probably had no working view model or binding anyway, but the new requirement is real, so it belongs in the statement of what changes. Within initView the assignment comes directly after the argument is read, ahead of both initList and observeData. That also covers autoRefresh, which starts inside initList and leads to loadData.

If the view is created again, initView runs again, reads the same argument and makes a fresh tab, and initList then builds a fresh adapter through it. That is the same sequence as today, with the adapter field replaced on each setup. I do not touch how pageNum is handled: both observers still read it when a result arrives, and the comment explaining that moves along with the course observer. Changing paging at the same time would blur a step that is meant to leave results alone.

Comments need attention too, since several describe the old branching. The file's opening comment says all three methods branch on tabType, which stops being true, so it has to describe the single choice in initView. The warning in observeData gives way to a short note that the observer feeds the adapter from the same tab. The remark about string and int pages moves next to the loadCourses call, where the conversion happens.

For tests, the existing check that waits for one item in courseAdapter and then compares its title covers the course path from request to list, and it should pass untouched. I would add its counterpart for the page built with newInstance(1): roomAdapter receives the rooms, courseAdapter is null, and a tap on a closed room still shows the toast. A further case worth pinning is a load-more on each tab, asserting that the course request receives "2" as text and the room request receives 2 as a number. Finally, writing a different value into tabType after setup and refreshing should leave the first kind of list in place.

@@ -1,8 +1,8 @@
 /*
  * One fragment serves two list kinds, chosen by the tab index from the "position" argument: 0
- * shows paged courses and any other value shows paged live rooms. initList picks the adapter,
- * observeData picks the LiveData and loadData picks the request, all branching on the same
- * tabType, so only one adapter and one observer exist per instance. Refresh and load-more set
+ * shows paged courses and any other value shows paged live rooms. initView turns the index into
+ * one ListTab, and initList, observeData and loadData all go through it, so only one adapter and
+ * one observer exist per instance. Refresh and load-more set
  * pageNum before loadData. Tapping a room enters it only if its status allows, with a role derived
  * from its start time and a runtime permission check.
  */
@@ -46,6 +46,8 @@
     public CourseGridAdapter courseAdapter;
     public RoomPriceAdapter roomAdapter;
     public PermissionHelper permissionHelper;
+    // Chosen once in initView; loadData, observeData and initList need it to be set.
+    private ListTab tab;
 
 
     @Override
@@ -87,28 +89,26 @@
         }
     }
 
-
-
-    /**
-     * initView reads the tab index back under the "position" key, so instances need to come from
-     * this factory.
-     */
-    public static StudyListFragment newInstance(int tabType) {
-        StudyListFragment tabFragment = new StudyListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", tabType);
-        tabFragment.setArguments(bundle);
-        return tabFragment;
-    }
-
-    /**
-     * 监听数据回调
-     */
-    public final void observeData() {
-
-        // Must branch on the same tabType as initList, because each observer feeds the adapter
-        // created there.
-        if (tabType == 0) {
+    /**
+     * What differs between the list kinds. A further kind needs one more implementation and its
+     * choice in initView.
+     */
+    private interface ListTab {
+        BaseQuickAdapter createAdapter();
+        void observeResults();
+        void requestPage(int page);
+    }
+
+    private class CourseTab implements ListTab {
+        @Override
+        public BaseQuickAdapter createAdapter() {
+            courseAdapter = new CourseGridAdapter();
+            courseAdapter.setOnItemClickListener((adapter, view, position) -> onCourseItemClick(adapter, view, position));
+            return courseAdapter;
+        }
+
+        @Override
+        public void observeResults() {
             viewModel.courses.observe(getViewLifecycleOwner(), new Observer<PageBean<CourseBean>>() {
                 @Override
                 public void onChanged(PageBean<CourseBean> value) {
@@ -117,16 +117,60 @@
                     RefreshHelper.handleListResult(pageNum, value.getData(), courseAdapter, binding.refreshLayout);
                 }
             });
-        } else {
-
+        }
+
+        @Override
+        public void requestPage(int page) {
+            // Courses take the page as a string and rooms take it as an int.
+            viewModel.loadCourses(page + "");
+        }
+    }
+
+    private class RoomTab implements ListTab {
+        @Override
+        public BaseQuickAdapter createAdapter() {
+            roomAdapter = new RoomPriceAdapter();
+            roomAdapter.setOnItemClickListener((adapter, view, position) -> onRoomItemClick(adapter, view, position));
+            return roomAdapter;
+        }
+
+        @Override
+        public void observeResults() {
             viewModel.rooms.observe(getViewLifecycleOwner(), new Observer<PageBean<RoomInfoBean>>() {
                 @Override
                 public void onChanged(PageBean<RoomInfoBean> value) {
                     RefreshHelper.handleListResult(pageNum, value.getData(), roomAdapter, binding.refreshLayout);
                 }
             });
-
-        }
+        }
+
+        @Override
+        public void requestPage(int page) {
+            viewModel.loadRooms(page);
+        }
+    }
+
+
+
+    /**
+     * initView reads the tab index back under the "position" key, so instances need to come from
+     * this factory.
+     */
+    public static StudyListFragment newInstance(int tabType) {
+        StudyListFragment tabFragment = new StudyListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", tabType);
+        tabFragment.setArguments(bundle);
+        return tabFragment;
+    }
+
+    /**
+     * 监听数据回调
+     */
+    public final void observeData() {
+
+        // The observer feeds the adapter that the same tab created in initList.
+        tab.observeResults();
 
     }
 
@@ -136,6 +180,7 @@
     public void initView(Bundle savedInstanceState) {
 
         tabType = getArguments().getInt("position");
+        tab = tabType == 0 ? new CourseTab() : new RoomTab();
 
         // Created before initList so hasPermission can use it once a room is tapped.
         permissionHelper = new PermissionHelper(getActivity());
@@ -184,12 +229,7 @@
 
 
     public final void loadData() {
-        if (tabType == 0) {
-            // Courses take the page as a string and rooms take it as an int.
-            viewModel.loadCourses(pageNum + "");
-        } else {
-            viewModel.loadRooms(pageNum);
-        }
+        tab.requestPage(pageNum);
     }
 
     public final void initList() {
@@ -198,19 +238,10 @@
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         // Triggers the first refresh through onRefresh, which calls loadData with page 1.
         binding.refreshLayout.autoRefresh();
-        // Each branch sets its own empty view and click handler, so tab 0 rows open course detail
-        // and other tabs' rows go through onRoomItemClick.
-        if (tabType == 0) {
-            courseAdapter = new CourseGridAdapter();
-            binding.recyclerView.setAdapter(courseAdapter);
-            courseAdapter.setEmptyView(EmptyViewFactory.createEmptyView(getContext(), binding.recyclerView));
-            courseAdapter.setOnItemClickListener((adapter, view, position) -> onCourseItemClick(adapter, view, position));
-        } else {
-            roomAdapter = new RoomPriceAdapter();
-            binding.recyclerView.setAdapter(roomAdapter);
-            roomAdapter.setEmptyView(EmptyViewFactory.createEmptyView(getContext(), binding.recyclerView));
-            roomAdapter.setOnItemClickListener((adapter, view, position) -> onRoomItemClick(adapter, view, position));
-        }
+        // The tab sets its own click handler; the empty view is the same for every kind.
+        BaseQuickAdapter listAdapter = tab.createAdapter();
+        binding.recyclerView.setAdapter(listAdapter);
+        listAdapter.setEmptyView(EmptyViewFactory.createEmptyView(getContext(), binding.recyclerView));
 
     }
 
